The content list request reads the total item count the server sends with every reply, but only to decide whether to look at the items, and then throws it away. A screen that pages through results can't tell whether another page exists. All it can do is request the next page and see whether anything comes back, which costs an extra round trip and an empty load at the end of every list. The port should keep the reported total from its last successful parse. It should also be able to say, for a given page size, whether items remain beyond the current page.

Today getDataBase reads the whole reply into one string, builds a JSONObject and fetches "totalSize" with getString. It parses that value with Integer.parseInt, but only inside the if condition that decides whether the "list" array is walked. After that the number is gone. The only state the port keeps from the reply is mList, so a caller knows how many items arrived on this page but not how many exist overall. The screen that uses this port loads pages by building a new instance with currentPage. Probably its only way to find the end is to ask for one more page and check that getmList comes back empty or null.

I want the port to remember the total the server reported. On top of that I want a small query that answers "is there anything after this page?" The page number is already a field set in the constructor, and the list size is known after a parse. The one thing the port cannot know is how many items the server puts on a full page. Nothing in the reply or the request carries it, and UrlLib.UrlCreating is given no page-size argument. So the query takes the page size as a parameter: hasMore(int pageSize). I could hard-code a size, but that would bake in a server setting this class does not control. I could also guess it from the size of the first page, but a single short page makes that guess wrong. Passing it in keeps the assumption with the caller, who already knows how it paginates.

For storage I add an int field, mTotalSize, named in the same style as mList. It starts at -1 so that "never parsed" can be told apart from a real reply that says "0". A plain getter, getTotalSize, exposes it. The parse now turns the string into an int once, in a local called total. It keeps the existing null check on the string even though getString never returns null, so the behaviour is exactly what it was. A missing key still throws JSONException from getString, and a non-numeric value still throws NumberFormatException from parseInt. A value of 0 or below still skips the array.

Where the total gets stored matters. The existing comment at the end of getDataBase points out that setmList(nlist) runs only after every element is mapped, so a failure partway through leaves the previous list in place. I assign mTotalSize right after that call, for the same reason. Either both the list and the total come from the new reply, or both stay as they were. Storing the total as soon as it is parsed would let a later exception on a bad element leave a new total paired with the old list, and hasMore would then answer about a reply nobody got.

The arithmetic in hasMore counts the items before this page, (page - 1) * pageSize, adds what this page returned, and checks whether that is still below the total. I do the multiplication in long so that a large page number times a page size cannot overflow int and wrap into a negative count that would wrongly report more items. A page below 1 is treated as the first page, because the callers number pages from 1. A pageSize of zero or less makes no sense, and silently answering would hide a caller bug, so it throws IllegalArgumentException.

Before any parse, mList is null and mTotalSize is -1, and hasMore returns false rather than guessing. There is one awkward interaction: setmList is public and can replace the list without touching the total. After such a call the total belongs to the last parsed reply while the list may not. I leave setmList's behaviour alone, since the screen's adapter code may rely on it. Instead I document on setmList that the stored total is untouched and that hasMore then reasons from a list the total may not describe.

Take a reply for page 1 with ten elements and totalSize "12", queried with a page size of 10. Today getmList gives ten beans and nothing else can be learned. With the change, getTotalSize gives 12, and hasMore(10) computes 0 * 10 + 10 = 10, which is below 12, so it answers true. The same query on a page-2 port whose reply holds two elements and the same total computes 10 + 2 = 12, not below 12, so it answers false. The caller can stop without requesting page 3.

Now a reply for page 3 that reports totalSize "12" but sends an empty list. Today that gives an empty mList. After the change it still gives an empty mList, a total of 12, and hasMore(10) computes 20 + 0 = 20, which is not below 12, so it answers false. A reply with totalSize "0" stores an empty list and a total of 0, and hasMore answers false for any positive page size.

Some comments become false and need mending. The class header says each successful parse replaces the stored list; it now replaces the total as well, and the header should mention the total and the query. The comment on the request parameters says they are read only by getUrl, but hasMore now reads page too. The comment above the totalSize parse says a failure ends the parse before mList is set; it should say the total is not set either, and that a "0" reply stores a total of 0. The closing comment should say the previous list and total both stay in place.

None of this changes what callers get today. The constructor, getmList, setmList, getUrl and the request built from them are unchanged, so the existing constructions and list checks in the screen and the test compile and behave exactly as before. The exceptions raised for a bad reply are the same ones, thrown in the same order.

A test should pin down several things. getTotalSize is -1 on a fresh instance. After a parse it equals the reply's totalSize. hasMore is true on a full first page with a larger total and false on the last partial page. It is false for an empty page past the end, and false before any parse. A non-positive page size throws. It should also check that a reply whose second element lacks a key leaves both the earlier list and the earlier total unchanged.

@@ -3,7 +3,8 @@
  * constructor fixes the category id, keyword, page and city. getUrl passes these values to UrlLib,
  * and getDataBase, which overrides the Upload method, reads the reply, maps each element of its
  * "list" array to a bean and stores the list for getmList. Each successful parse replaces the list
- * stored by the one before.
+ * stored by the one before, together with the reply's totalSize, which getTotalSize returns and
+ * hasMore uses to tell whether items remain after this page.
  */
 package com.evdafen.mlyz.port;
 
@@ -25,8 +26,13 @@
 	 */
 	private ArrayList<LyzxBean> mList;
 	/**
-	 * These request parameters are set only in the constructor and read only by getUrl, so another
-	 * page or keyword needs a new instance.
+	 * The item count across all pages that the last successful parse read from totalSize; -1
+	 * until a parse succeeds. It is stored together with mList, so both describe the same reply.
+	 */
+	private int mTotalSize = -1;
+	/**
+	 * These request parameters are set only in the constructor and read by getUrl; hasMore also
+	 * reads page. Another page or keyword needs a new instance.
 	 */
 	private String ccid;
 	private String city;
@@ -47,8 +53,34 @@
 	public ArrayList<LyzxBean> getmList() {
 		return mList;
 	}
+	/**
+	 * Replaces the stored list but leaves the stored total untouched, so after this call hasMore
+	 * reasons from a list that the total may not describe.
+	 */
 	public void setmList(ArrayList<LyzxBean> mList) {
 		this.mList = mList;
+	}
+	/**
+	 * Returns the item count across all pages reported by the last successful parse, or -1 if no
+	 * parse has succeeded yet.
+	 */
+	public int getTotalSize() {
+		return mTotalSize;
+	}
+	/**
+	 * Tells whether the server reported more items than this page and the pages before it hold,
+	 * given that every full page carries pageSize items. Pages are counted from 1; a lower page is
+	 * treated as the first. Returns false until a parse has succeeded.
+	 */
+	public boolean hasMore(int pageSize) {
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		if(mList==null||mTotalSize<0){
+			return false;
+		}
+		long seen=(long)(page>1?page-1:0)*pageSize+mList.size();
+		return seen<mTotalSize;
 	}
 	@Override
 	public void getDataBase(InputStreamReader isr) throws Exception{
@@ -65,10 +97,12 @@
 	    }
         JSONObject jsonObject = new JSONObject(builder.toString());
 		// getString throws JSONException when totalSize is absent, and parseInt throws
-		// NumberFormatException on a non-numeric value; either one ends the parse before mList is
-		// set. For totalSize "0" the list array is skipped and an empty list is stored.
+		// NumberFormatException on a non-numeric value; either one ends the parse before mList or
+		// the total is set. For totalSize "0" the list array is skipped, and an empty list and a
+		// total of 0 are stored.
 		String totalSize = jsonObject.getString("totalSize");
-		if(totalSize!=null&&Integer.parseInt(totalSize)>0){
+		int total = totalSize!=null?Integer.parseInt(totalSize):0;
+		if(total>0){
 			JSONArray array = jsonObject.getJSONArray("list");
             // Each getString below throws if its key is missing from an element, so one incomplete
             // element aborts the whole parse.
@@ -102,8 +136,9 @@
             }
 		}
 		// Runs only after every element has been mapped, so a failure partway through leaves the
-		// previously stored list in place.
+		// previously stored list and total in place.
 		setmList(nlist);
+		mTotalSize=total;
 	}
 	@Override
 	protected String getUrl() {
